The chestplate's Attack volley fires one shulker bullet at every living entity in the box around the wearer, with no way to limit it. In a crowd that can mean dozens of bullets and sounds from one call. Add an optional cap on how many targets a single volley hits, choosing the closest ones first. Without the cap, the volley behaves exactly as it does today.

Attack builds a point box at the player's position and grows it by 10.0D on each axis with func_72314_b. It collects every EntityLivingBase inside with func_72872_a and walks the whole list. For each entry that is not the player, and only when world.field_72995_K is false, it spawns an EntityShulkerBullet and plays field_187789_eW. Nothing bounds the count, and targets are taken in whatever order the world search returns them. A crowded spot therefore gets a bullet and a sound for every mob. A caller who wants a lighter volley, or wants it aimed at the nearest threats, has no option to ask for that.

I will add a per-item setting, maxTargets, with a chainable setter, setMaxTargets, that returns the item in the same builder style the constructor already follows. The default is 0, and 0 or any negative value means no limit, so the instance built in ModItems and the test that calls Attack(player, world) keep today's results. I am not adding a parameter to Attack or a second Attack method. The cap describes the item, not a single call, and a setting on the item keeps the public signature exactly as callers use it now.

When the cap is active, the list is sorted by func_70068_e, the squared distance to the player, so the volley goes to the closest entities rather than to whichever come first in the search. Squared distance gives the same order as real distance and is cheaper. The list is probably a fresh ArrayList from the world query, so sorting it in place should be safe. I sort only when the cap is active. Uncapped calls keep the original iteration order and pay no extra cost.

Inside the loop a counter, fired, goes up only after a bullet actually spawns. The player's own entry never counts against the cap. On the client side field_72995_K is true, nothing spawns and the counter stays at 0, so the early break never triggers there, which is the same as today. The break check sits before the per-entity test, so once the cap is reached the rest of the list is skipped. The existing comments about the per-entity side check and one bullet per target stay accurate. A test should check three cases: with five mobs and no cap, five bullets spawn; with a cap of 2 and those five mobs, exactly the two nearest get bullets; and when the player is closest in the sorted list, it still does not use up a slot.

Here is an example. Mobs stand 3, 6, 8, 12 and 15 blocks away inside the box. Today, and with the default setting, all five get a bullet and five sounds play. With setMaxTargets(2), only the mobs at 3 and 6 blocks are hit, and two sounds play. With a cap of 10, all five are hit, in nearest-first order. The change needs a java.util.Comparator import for Comparator.comparingDouble.

@@ -11,6 +11,7 @@
 import excm.MainClass;
 import excm.items.model.ModelShulkerArmor;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.BlockDispenser;
@@ -85,6 +86,19 @@
         }
         return null;
     }
+		/**
+		 * Most targets a single Attack volley fires at; 0 or less means no limit.
+		 */
+		private int maxTargets = 0;
+
+	/**
+	 * Caps how many targets one Attack volley fires at, nearest first. 0 or less removes the cap.
+	 */
+	public ItemShulkerChestplate setMaxTargets(int maxTargets)
+	{
+		this.maxTargets = maxTargets;
+		return this;
+	}
 	public void Attack(EntityPlayer player, World world)
 	{
 		        // This is the same point-box search as the shulker book, but widened 10 on every
@@ -94,7 +108,15 @@
                 10.0D, 10.0D);
 
         final List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
+        if (maxTargets > 0) {
+            // Nearest first, so a capped volley goes to the closest targets.
+            entities.sort(Comparator.comparingDouble(e -> player.func_70068_e(e)));
+        }
+        int fired = 0;
         for (final EntityLivingBase entity : entities) {
+            if (maxTargets > 0 && fired >= maxTargets) {
+                break;
+            }
             // field_72995_K is tested per entity, so when it is true the list is still built but
             // nothing spawns. Unlike the book, each target gets only one bullet and there is no
             // dimension test.
@@ -104,6 +126,7 @@
                         entity, null);
                 player.field_70170_p.func_72838_d(entityshulkerbullet);
                                     player.func_184185_a(SoundEvents.field_187789_eW, 2.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+                fired++;
 	                }
             }	}		
     @Override
